The rush-buy screen always opens on the round the server flags as current. A screen opened for a specific round, for example from a notification about the 15:00 round, cannot start on that round. Callers should be able to name a round by its display time before the rounds load. When no round matches, the screen should fall back to the current round as it does today.

Today `load()` walks the rounds from the response and builds one tab per round. It keeps the index of the last round whose `getIs_current()` is 1 in `current`, and after building the adapter it calls `setCurrentItem(current)` on the banner pager. Nothing outside the presenter can influence that choice. The only way to construct the presenter is with the host view, and the activity does exactly that. So a page that knows which round it wants has no hook to ask for it.

The refresh path `loadRounds` already solves a similar problem. It matches a round by `getRound_show()` against a string and, when one matches, lets that index override the current one. I want the same rule for the first load. I do not want to change the constructor, because the activity calls it with just the view. So the preferred round becomes an optional setting with a setter, `setPreferredRoundShow`, that the activity can call before `load()`. A null value means "no preference", so existing callers keep today's behaviour without changing anything. I match on `round_show` rather than on the round value because that is the identifier the refresh path and the tabs already use.

Inside the loop in `load()` I track a `preferredPosition` that starts at -1. A round whose `round_show` equals the preference sets it, with a null check so no preference never matches. As with the is-current flag and the refresh path, the last match wins. After the loop, a found position replaces `current`, and the pager is then set to it as before.

The preference is cleared once a non-empty round list has been shown, whether or not it matched. If it stayed set, any later `load()` would jump back to it and override the user's own navigation. It is deliberately not cleared on failure, empty data or a non-zero status. The retry button runs the whole `load()` again, and the request should still land on the wanted round once the rounds arrive.

A test should cover the fallback cases as well as the match. Take rounds with round_show "10:00", "12:00" and "15:00", with the second flagged current. Today the pager opens at index 1. With a preference of "15:00" it opens at index 2. With "20:00" or null it still opens at index 1. After that successful load the preference is gone, so a second `load()` opens at index 1 again. The refresh on page change and the `currentRoundShow` matching inside `loadRounds` keep their behaviour, so the selection stays on the chosen page after later refreshes.

@@ -41,11 +41,21 @@
     private List<RushBuyRoundBean> rounds, latestRounds;
     private int firstChildRight = 0;
     private RecIndicatorAdapter indicatorAdapter;
+    private String preferredRoundShow;
 
     public IndexDdqFgPresenter(IndexDdqHostView view) {
         this.view = view;
         activity = this.view.getHostActivity();
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Selects the round whose round_show equals the given value on the next successful load,
+     * instead of the round flagged current. Pass null to keep the default. If no round matches,
+     * the current round is selected as before.
+     */
+    public void setPreferredRoundShow(String roundShow) {
+        this.preferredRoundShow = roundShow;
     }
 
 
@@ -243,6 +253,7 @@
                         if (rounds.size() > 0) {
                             List<TabItem> tabItems = new ArrayList<TabItem>();
                             int current = 0;
+                            int preferredPosition = -1;
                             for (int k = 0; k < rounds.size(); k++) {
                                 RushBuyRoundBean rush = rounds.get(k);
                                 TabItem tabItem = new TabItem();
@@ -251,7 +262,16 @@
                                 tabItem.setRoundType(rush.getRound_type());
                                 tabItems.add(tabItem);
                                 if (rush.getIs_current() == 1) current = k;
+                                if (preferredRoundShow != null && preferredRoundShow.equals(rush.getRound_show()))
+                                    preferredPosition = k;
                             }
+                            // A round matching the preferred round_show overrides the current one.
+                            // The preference is used only once, so later loads select the current
+                            // round again.
+                            if (preferredPosition != -1) {
+                                current = preferredPosition;
+                            }
+                            preferredRoundShow = null;
                             // A new adapter is built on each successful load and replaces the
                             // pager's previous one.
                             fragmentAdapter = new DdqFragmentAdapter(view.getPagerFragmentManager(), rounds);
